The itinerary screen always lands on the first day. If the user is looking at day four and rotates the device, the screen is recreated on day one. The same happens when they come back to it from the back stack, or when the days finish loading after a recreation. onSaveInstanceState stores nothing of the pager today. Callers also cannot open an itinerary on a particular day.

The screen should return the user to the day they were on. Callers should be able to choose a starting day, and opening with just a tour id should behave exactly as it does now.

Today the fragment keeps no notion of which day page is selected. onCreateView builds a fresh ItineraryPagerAdapter, hands it to viewPager and wires tabIndicator to the pager. If the cache has days, it simply leaves the pager wherever a new ViewPager starts, which is page 0. onLoaded replaces itineraryDetails from DataCache, calls notifyDataSetChanged and refreshTabs, and again never moves the pager. onSaveInstanceState calls super and setUserVisibleHint(true) and writes nothing. Any recreation therefore throws away the user's position.

The fix is a single remembered value, selectedDay, that lives in the fragment and moves between three places. It goes into the saved state Bundle. It is read back in onCreate. It is applied to the pager once pages actually exist. Because the fragment only knows days by position (ItineraryPagerAdapter reads itineraryDetails and the page index is all the pager exposes), an index is what I keep. I do not try to identify a day by its content. I would rather not rely on what ItineraryDetail carries.

The subtle part is timing. When the cache is empty, onCreateView calls loadItineraries and the pager sits on an empty adapter at position 0 until onLoaded. If a second save happens during that window, for example another rotation while the progress bar is spinning, reading viewPager.getCurrentItem() would overwrite the restored day with 0. So I split the work into two small helpers with a guard. rememberSelectedDay only copies getCurrentItem() into selectedDay while itineraryDetails is non-empty. restoreSelectedDay does nothing while the list is empty. That way a remembered day survives any number of loading-phase recreations and is applied exactly when the days arrive.

restoreSelectedDay clamps the day into the range 0 to size minus 1 before calling viewPager.setCurrentItem(day, false). The clamp matters because the cached list and a freshly loaded list need not have the same length. A day taken from saved state or from a caller can point past the end. Passing false avoids an animated swipe across several pages on restore, which would look like a glitch. I also write the clamped value back to selectedDay so the next save stores a real index.

In onLoaded the order is deliberate. I call rememberSelectedDay before itineraryDetails is reassigned, because the guard looks at the old list. On the usual first load that old list is empty, so the call is a no-op and the day from saved state or arguments stays. Then come notifyDataSetChanged and refreshTabs as before, and only after them restoreSelectedDay. I put it after refreshTabs because an indicator refresh probably re-selects its own remembered tab and may push the pager back to it. Moving the pager last means the indicator follows the pager through its page-change listener, not the other way round. That indicator behaviour still has to be checked against TabPageIndicator. Placing the restore last is safe either way.

onCreateView mirrors this for the cached path. After setAdapter and setViewPager, the existing branch either calls loadItineraries for an empty list or, in the new else branch, calls restoreSelectedDay. The request path is unchanged: only an empty cache triggers a request, and the comment above the branch now says the cached days start on the remembered day.

Coming back from the back stack does not go through onCreate, so the saved Bundle is not involved. The view is destroyed and recreated while the fragment instance lives on. To cover that, I add onDestroyView and call rememberSelectedDay there before super. When onCreateView runs again, selectedDay still holds the user's page, and the cached-path restore applies it. onSaveInstanceState then also calls rememberSelectedDay, but only while getView() is non-null. After onDestroyView the pager is detached and the value was already captured. It then writes selectedDay under a key constant. setUserVisibleHint(true) stays where it is.

In onCreate, the saved Bundle wins over the arguments. If savedInstanceState is non-null I read the saved day with a default of 0. Otherwise I read the requested starting day from the arguments, also defaulting to 0. That order is what a user expects: after rotation they return to where they swiped, not to where the screen was first opened. The default of 0 also covers fragments created before this change, whose arguments lack the new key. They behave exactly like today.

For the starting day I add a second newInstance taking the tour id and an int day, which puts the day into the arguments next to "tourItineraryId". The existing newInstance(Long) becomes a one-line delegation passing 0. MainActivity's show(ItineraryFragment.newInstance(id)) compiles unchanged and still opens on the first day. The "tourItineraryId" argument key is untouched, so nothing that reads or writes it changes. A caller passing a negative day gets day 0 and one passing too large a day gets the last day, both via the clamp.

I considered hooking a page-change listener on viewPager to track the day continuously. The indicator is attached with setViewPager, and indicators of this kind usually install themselves as the pager's only listener. A second listener could silently break tab highlighting. Reading getCurrentItem() at the moments that matter, namely before a list swap, on view destruction and on save, gives the same result without competing for the listener slot.

Two worked examples. First, the cache is empty, saved state holds day 3, and the load returns 5 days. Today the pager shows day 0 after onLoaded. With the new lines, onCreate sets selectedDay to 3. rememberSelectedDay in onLoaded is a no-op on the empty old list. After the refresh, restoreSelectedDay computes min(max(3, 0), 4) = 3 and moves the pager to day 3. Second, a caller opens with a starting day of 7 and the cache holds 4 days. Today there is no way to ask for that. With the new lines the else branch in onCreateView clamps to min(7, 3) = 3 and shows the last day, and selectedDay becomes 3.

The retry path needs nothing extra. A failed load leaves itineraryDetails empty and shows the retry button. ItineraryRetryListener calls loadItineraries, and the next successful onLoaded restores the still-remembered day as above. The error branch of onLoaded, with its null check on getActivity before the toast, stays as it is.

Tests should pin down several cases. A fragment with saved day 3 and a cached list of 5 opens on page 3. A saved day larger than the list lands on the last page. A save taken while loading (empty list) preserves the earlier day instead of writing 0. newInstance(id) still opens on page 0. A back-stack round trip keeps the page. An Espresso-style rotation test on a loaded itinerary after swiping to the third page should find the third page selected afterwards.

Finally, the comments have to stay true. The class header gains a sentence saying the selected day survives recreation and back-stack returns and that callers can choose a first day. The onLoaded comment now describes keeping the day before the list swap and returning to it after the refresh. The new constants and the field carry short Javadoc in the file's existing style, with tabs and the same brace layout.

@@ -4,6 +4,8 @@
  * ItineraryPagerAdapter reads on every call. If the list is empty, loadItineraries shows the
  * progress bar and requests the days. onLoaded re-reads the cache, notifies the adapter and
  * refreshes the tabs. A failed request shows the retry button, which calls loadItineraries again.
+ * The selected day page survives recreation and returning from the back stack, and callers can
+ * choose the day to open first.
  */
 package com.gartalor.tours.fragments;
 
@@ -47,10 +49,33 @@
 	TabPageIndicator tabIndicator ;
 	TourApi apiRequest ;
 
+	/**
+	 * Key under which the selected day page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	/**
+	 * Argument key for the day page to open first when no saved state exists.
+	 */
+	private static final String ARG_INITIAL_DAY = "initialDay";
+	/**
+	 * Day page to show once pages exist. It is applied after the cached or loaded days reach the
+	 * adapter and is clamped to the number of days, so it may point past the end until then.
+	 */
+	private int selectedDay;
+
 	public static ItineraryFragment newInstance(Long tourItineraryId) {
+		return newInstance(tourItineraryId, 0);
+	}
+
+	/**
+	 * Opens the itinerary on the given day page (zero based). The day is clamped to the days that
+	 * are loaded, so a day past the end shows the last one.
+	 */
+	public static ItineraryFragment newInstance(Long tourItineraryId, int initialDay) {
 		ItineraryFragment fragment = new ItineraryFragment();
 		Bundle args = new Bundle();
 		args.putLong("tourItineraryId", tourItineraryId);
+		args.putInt(ARG_INITIAL_DAY, initialDay);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,6 +106,31 @@
 
 		ViewAnimator.crossfade(viewPager, progressBar);
 
+	}
+
+	/**
+	 * Remembers the page the user is on, but only while pages exist. While the days are still
+	 * loading the pager sits on page 0, which would overwrite a day restored from saved state.
+	 */
+	private void rememberSelectedDay() {
+		if (viewPager != null && itineraryDetails != null
+				&& itineraryDetails.size() > 0) {
+			selectedDay = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the pager to the remembered day, clamped to the days now in itineraryDetails. Does
+	 * nothing while the list is empty so the remembered day survives until the days arrive.
+	 */
+	private void restoreSelectedDay() {
+		int dayCount = itineraryDetails.size();
+		if (dayCount == 0) {
+			return;
+		}
+		int day = Math.min(Math.max(selectedDay, 0), dayCount - 1);
+		selectedDay = day;
+		viewPager.setCurrentItem(day, false);
 	}
 
 	public void loadItineraries() {
@@ -118,10 +168,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
 		
-		// Only an empty cache triggers a request; otherwise the cached days are shown directly.
+		// Only an empty cache triggers a request; otherwise the cached days are shown directly,
+		// starting on the remembered day.
 		if (itineraryDetails.size() == 0) {
 			loadItineraries();
 
+		} else {
+			restoreSelectedDay();
 		}
 		retryButton.setOnClickListener(new ItineraryRetryListener(this));
 
@@ -134,6 +187,13 @@
 		apiRequest = new TourApi();
 		// Read here so onCreateView already has the id for the cache lookup and any request.
 		tourItineraryId = getArguments().getLong("tourItineraryId");
+		// A saved day wins over the requested one, so recreation returns the user to where they
+		// were rather than to the day the screen was opened with.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		} else {
+			selectedDay = getArguments().getInt(ARG_INITIAL_DAY, 0);
+		}
 
 	}
 
@@ -146,14 +206,17 @@
 		if (exception == null) {
 			showPagerView();
 
-			// The new days come from DataCache, not the response object. Because
-			// ItineraryPagerAdapter returns POSITION_NONE, notifyDataSetChanged rebuilds every
-			// page, and the tab indicator is then refreshed to match.
+			// The new days come from DataCache, not the response object. The day the user is on
+			// is kept before the list is replaced. Because ItineraryPagerAdapter returns
+			// POSITION_NONE, notifyDataSetChanged rebuilds every page, and the tab indicator is
+			// then refreshed to match before the pager returns to the kept day.
+			rememberSelectedDay();
 			itineraryDetails = DataCache.getItineraryDetails(tourItineraryId);
 			AppLog.log("itineraryDetails.size()---onItineraryDetailReceived--"
 					+ itineraryDetails.size());
 			pagerAdapter.notifyDataSetChanged();
 			tabIndicator.refreshTabs();
+			restoreSelectedDay();
 			
 		} else {
 			showErrorView();
@@ -168,8 +231,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack without onCreate, so keep the day here.
+		rememberSelectedDay();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// After onDestroyView the pager is detached; the day was kept there already.
+		if (getView() != null) {
+			rememberSelectedDay();
+		}
+		savedInstanceState.putInt(STATE_SELECTED_DAY, selectedDay);
 		setUserVisibleHint(true);
 
 	}
